The recommended-video grid under the history can show the very videos the child has just watched, because the recommendation reply goes into the grid as it arrives. The history is already on hand when the reply comes, so recommendations should leave out videos already in the history and keep that in step. When the child comes back from playback, newly watched videos should drop out. When a history entry is removed, that video should be recommendable again. If every recommended video is already in the history, the grid should still show them all rather than go blank.

Today showRecommendVideoResult clears recommendViewList. On a code-200 reply it converts the data to a RecommendVideoDataBean, adds every entry of its list to recommendViewList and notifies recommendAdapter. Nothing compares those entries with historyEditonBeans. A child who has just watched edition 7 and comes back to this screen can see edition 7 in the history row and again in the recommendation row below it. That wastes one of the few slots in a two-row grid on something the child already knows.

The file already has the filtering logic. The static listrem removes, in place, every recommended item whose id matches an edition id in the given history list and returns the same list. Its own comment gives the example: ids 4, 7 and 9 against history 7 leave 4 and 9. It is probably never called, so the intent is there but not wired in. I want to use it rather than write a second comparison loop, so that the rule for what counts as "already watched" lives in one place.

One filter pass applied to the reply is not enough. listrem mutates the list it is given. If I filter recommendViewList itself, the removed items are gone for good. When the history later changes, nothing is left to put back. If the user removes edition 7 from the history, it should become recommendable again, but the filtered list no longer holds it. So I keep the server's list separately in a new field holding every entry of the last successful reply, unfiltered. recommendViewList stays what it is today: the list the adapter holds, cleared and refilled in place. I don't replace the object, because recommendAdapter was built on it and a test waits on it being filled.

The rebuild step goes into one private method. It copies the raw list into a fresh ArrayList and runs listrem on the copy against historyEditonBeans. Then it clears recommendViewList and refills it, and notifies recommendAdapter if the adapter exists. Working on a copy is what keeps the raw list intact for later passes. The adapter check is there because the method is now reached from more paths than the reply handler, and recommendAdapter only exists once the recommendation grid has been set up.

The fallback matters. If every recommended id is already in the history, the filtered copy comes back empty. An empty recommendation panel looks like a failed load, even though llRecycleView has just been made visible and llNotNetwork hidden. In that case I fill recommendViewList with the unfiltered list instead: showing watched videos is better than showing nothing. This also keeps the existing expectation that a successful reply with items leaves recommendViewList non-empty. The test for the home screen waits for exactly that, and it must keep passing whatever the history holds.

Walking through examples. The reply holds ids 4, 7 and 9 and the history holds 7. Today the grid shows 4, 7, 9; with the change it shows 4 and 9. If the user then removes 7 from the history, the same raw list is filtered against an empty history and the grid shows 4, 7, 9 again. If the history holds 4, 7 and 9, the filtered copy is empty, the fallback applies and the grid shows 4, 7, 9, exactly as today. An empty reply gives an empty raw list and an empty filtered copy, and the fallback then adds nothing, so the grid stays empty as it does now.

Non-200 replies need care so behaviour does not drift. Today such a reply empties recommendViewList and touches no view and does not notify the adapter. I clear the raw list at the top of the handler along with recommendViewList and leave the non-200 branch without further work. Otherwise a stale raw list from an earlier reply would come back at the next onResume, which would be a visible change on a failed request. Success still sets llNotNetwork and llRecycleView as before and then goes through the new rebuild method instead of addAll and notify directly.

The history changes in two places that the user sees, and both need the rebuild. onResume clears and refills historyEditonBeans from historyVideoImpl every time the fragment becomes visible, to pick up entries added during playback. After that refill and the history adapter notify, it rebuilds the recommendations, so a video watched in the player drops out of the lower grid when the child returns. deleteHistoryVideoItem removes the entry from historyEditonBeans and notifies the history adapter. Right after that it rebuilds the recommendations so the removed video can reappear. This path serves both the per-item delete in onItemClick and the remove button in the dialog, so both ways of removing an entry behave the same.

I considered filtering only once, inside showRecommendVideoResult, and accepting staleness. But the file reloads the history specifically so that entries added during playback appear, and recommendations that ignore that reload would contradict what the user sees one row above. I also considered reloading recommendations from the server on every onResume through obtainShowData. That costs a request each time the tab is shown, and the no-network panel would flicker on weak connections. Refiltering the last good reply locally is cheap and needs no request.

There is an ordering question at start-up. obtainShowData is called in initPresenter before initView refills historyEditonBeans and before initRecycleRecommend creates recommendAdapter. The reply is probably asynchronous and lands later, but if it lands early the rebuild filters against whatever historyEditonBeans holds at that moment. That may still be the field's initial empty list, because initPresenter calls obtainShowData before it queries the history. The adapter check skips the notify. onResume then rebuilds again with the settled history and a real adapter, so the grid ends up correct either way.

listrem has a quirk that this use touches. If the history holds the same edition id twice, the second it.remove() on one element throws IllegalStateException, and listrem catches and prints it. Because I pass a private copy, that quirk cannot corrupt the raw list or the adapter's list. The result is still the correct filtered set. I leave listrem's body alone; its comment describes that behaviour, and changing it is not part of this feature.

The Arabic scrolling logic is unaffected in kind. The global layout listener fires on layout passes and scrolls horizontalScrollview to the right end until the user first scrolls. A rebuild that changes the item count triggers a layout pass just as a fresh reply does today. The per-item click handling stays as it is, since recommendAdapter is still built without a click listener.

The comments need to stay true. The class header says the recommended grid is filled by the presenter; I add that it leaves out videos already in the history, with the fallback. showRecommendVideoResult's comment says only code 200 changes the views; that remains true, and I add that the stored reply is cleared for other codes. onResume's comment gains a note that it also refreshes the recommendation grid. listrem's comment gains a line naming its new caller.

A test should pin down several cases. A reply of ids 4, 7, 9 with history 7 leaves recommendViewList as 4 and 9. Removing history 7 through deleteHistoryVideoItem brings 7 back. A history covering every recommended id still leaves recommendViewList equal to the full reply. A non-200 reply followed by onResume leaves recommendViewList empty. A test should also check that the list object held by the adapter is the same one before and after a rebuild.

@@ -7,6 +7,11 @@
  * showEpisodeStatusResult then either opens PlayActivity1 at the saved position or offers to
  * remove the entry. Removal deletes the database row, updates the list and switches between the
  * grid and the empty-state view.
+ *
+ * Recommendations leave out videos that are already in the history. The last successful reply is
+ * kept unfiltered and refiltered whenever the history is reloaded or an entry is removed, so a
+ * removed entry becomes recommendable again. If every recommended video is already in the
+ * history, the unfiltered reply is shown instead of an empty grid.
  */
 package com.sytavik.kcastle.ui.fragment;
 
@@ -91,6 +96,11 @@
     public HistoryDaoImpl historyVideoImpl;
     public HomeHeaderAdapter recommendAdapter;
     public List<RecommendVideoDataBean.ListBean> recommendViewList = new ArrayList<>();
+    /**
+     * Every entry of the last code-200 recommendation reply, before history filtering. Kept so
+     * the shown list can be rebuilt when the history changes.
+     */
+    public List<RecommendVideoDataBean.ListBean> allRecommendList = new ArrayList<>();
     public FirebaseAnalytics mFirebaseAnalytics;
     public CustomAlertDialog myDialog;
     /**
@@ -264,12 +274,15 @@
 
 
     /**
-     * Only code 200 changes the views; with any other code the list is emptied but nothing else
-     * changes.
+     * Only code 200 changes the views; with any other code the list and the stored reply are
+     * emptied but nothing else changes.
      */
     @Override
     public void showRecommendVideoResult(ResultBean bean) {
         recommendViewList.clear();
+        // Cleared for every reply, so a failed request does not let an older reply come back on
+        // the next history refresh.
+        allRecommendList.clear();
         if (bean.getCode() == 200) {
             llNotNetwork.setVisibility(View.GONE);
             llRecycleView.setVisibility(View.VISIBLE);
@@ -279,8 +292,8 @@
             String json = gson.toJson(bean.getData());
             RecommendVideoDataBean translation1s = gson.fromJson(json, RecommendVideoDataBean.class);
             List<RecommendVideoDataBean.ListBean> list = translation1s.getList();
-            recommendViewList.addAll(list);
-            recommendAdapter.notifyDataSetChanged();
+            allRecommendList.addAll(list);
+            refreshRecommendList();
         }
     }
 
@@ -375,6 +388,8 @@
         // id, child id and edition id.
         historyEditonBeans.remove(video);
         adapter.notifyDataSetChanged();
+        // The removed video is no longer in the history, so it may be recommended again.
+        refreshRecommendList();
         // When the last entry goes, the empty-state view replaces the grid and the delete button
         // is reset to its normal icon and hidden.
         if (historyEditonBeans.size() == 0) {
@@ -490,7 +505,7 @@
     }
     /**
      * Re-reads the history every time the fragment becomes visible, so entries added during
-     * playback appear.
+     * playback appear, and refilters the recommendations so those entries drop out of them.
      */
     @Override
     public void onResume() {
@@ -510,9 +525,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
+        refreshRecommendList();
+    }
+
+    /**
+     * Rebuilds the shown recommendations from the stored reply, leaving out videos already in the
+     * history. If that leaves nothing, the whole stored reply is shown so the grid is not blank.
+     * recommendViewList is refilled in place, so the adapter keeps seeing the same object.
+     */
+    private void refreshRecommendList() {
+        // listrem removes in place, so it works on a copy and the stored reply stays whole.
+        List<RecommendVideoDataBean.ListBean> filtered = listrem(new ArrayList<>(allRecommendList), historyEditonBeans);
+        recommendViewList.clear();
+        if (filtered.isEmpty()) {
+            recommendViewList.addAll(allRecommendList);
+        } else {
+            recommendViewList.addAll(filtered);
+        }
+        // recommendAdapter is null if this runs before initView has created it.
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used by refreshRecommendList to drop already watched videos from the recommendations.
      * Removes, in place, every recommended item whose id matches an edition id in fateList2, and
      * returns the same list. For example, ids [4, 7, 9] against history [7] leave [4, 9]. A null
      * fateList2 leaves the list unchanged.
